The reservation (TYPE_YUYUYUE) banner shows a countdown that never moves. When the reservation or buying window has a time left, the digits are drawn once and then stay frozen. The refresh event that other code sends to push a new title and time does the same thing. The pre-sale and flash-sale banners, by contrast, tick down live.

The reservation countdown should tick like the others, both on first display and after each refresh. A refresh must replace any countdown already running rather than run alongside it, and a refresh that clears the time must actually stop it.

Today the three layouts behave differently once their strip is visible. For pre-sale, showYuShouStatus starts a YushouCountDownTimer. For flash sale and flash buy, showMiaoShaTimer starts a MiaoshaCountDownTimer. Both are stored in myYushouTimer under the shared miaoshaWhat id. The reservation path is different: dealYuyue works out a title and a time, and showYuYueTime only draws a snapshot. It splits the milliseconds with ProductDetailUtils.getCountdownParts, writes the day text if index 0 is positive, and hands indices 1 to 3 to showTimer. Its own javadoc says plainly that no timer is started there.

The cause of the frozen display is that omission. Nothing but a refresh ever calls showTimer again for this layout, so the drawable keeps whatever showTimer last set. Take yuyueType 2 with yuYueEndTime 3600. dealYuyue multiplies by 1000 and passes 3600000. If getCountdownParts gives days, hours, minutes and seconds as the comment on index 0 suggests, the strip shows no day text and 01:00:00, and it keeps showing 01:00:00 for as long as the page is open. The same happens on the refresh path. An onEvent bundle with "key1" set to 90000 draws 00:01:30 and leaves it there.

I want the reservation layout to reuse the countdown machinery the file already has, not build a third one. MiaoshaCountDownTimer is the natural fit. From what I know of it, each tick writes the day text with lib_pd_waiting_day or hides it, makes mTimeView visible, and calls floor.showTimer with the hours, minutes and seconds. It calls floor.clearTimer, probably when it finishes. That is exactly the job the snapshot code in showYuYueTime does by hand.

The timer is constructed here the same way showMiaoShaTimer already does it: the floor, a millisecond duration, and miaoshaWhat, with start() returning the instance stored in myYushouTimer. showMiaoShaTimer passes countDownTime * 1000 from a seconds value. showYuYueTime, however, already receives milliseconds. dealYuyue does the * 1000 itself, and onEvent passes "key1" through as milliseconds. So the new timer gets time as it stands, with no further scaling.

I keep the snapshot drawing and start the timer right after showTimer(tempTimeDiff4), inside the same try block. The snapshot puts the correct digits on screen at once, instead of leaving 00:00:00 or stale digits until the first tick arrives. Placing the start inside the try means that if getCountdownParts throws for some value, the same value does not also start a timer. That exception is still only logged, as today, and the title is still set after the branch.

The harder part is stopping the previous countdown. Today the cancel lives only in init and onDestroyView, as an inline null check followed by myYushouTimer.cancel(miaoshaWhat). That was enough while the reservation path never started anything. Once it does, onEvent becomes a second entry point. It calls showYuYueTime directly, without going through init.

If showYuYueTime did not stop the running timer, a refresh would start a second MiaoshaCountDownTimer. The first one would still be ticking, and both would write to the same dateDrawable and mDayText. A refresh with "key1" at 0 is worse. It would hide the strip through clearTimer, but the old timer would keep calling showTimer and setting mTimeView visible behind the hidden strip until it ran out.

So I pull the cancel into one small private method, stopCountdown. It keeps the same null check and cancel through miaoshaWhat. I call it from init and onDestroyView in place of the inline copies, and at the top of showYuYueTime before any branch. I deliberately do not set the field back to null. Other files may read myYushouTimer, and cancelling an already cancelled timer is something init can already do today on a repeated call, so leaving the reference in place changes nothing for them.

Calling stopCountdown at the top of showYuYueTime covers all three branches at once. For the -1 marker (reserved but outside the buying window), the strip shows only the title with mTimeLayout gone, and nothing is left ticking underneath. For a positive time, the old countdown is replaced by the new one. For zero or a negative value other than -1, any countdown stops and clearTimer resets the digits and hides the strip.

On the init path this means a redundant cancel. init has already stopped the timer before dealYuyue runs, but that is harmless. The alternative was to cancel only in onEvent. I reject that because showYuYueTime is the place that starts the timer, so it should be the place that guarantees a single one.

I do not put the cancel inside clearTimer. clearTimer is public and MiaoshaCountDownTimer calls it itself when it ends. Having it cancel its own caller from inside a callback is needlessly tangled, and clearTimer keeps its narrow meaning of hiding and resetting the strip.

Comments that the change would make false need mending. The javadoc of showYuYueTime saying no timer is started is replaced with a description of the live behaviour and the stop-first rule. The field comment on myYushouTimer now lists showYuYueTime among the starters and names stopCountdown as the canceller. The class header now says the reservation layout also uses the shared timer and that a refresh restarts it. The onEvent comment gains a sentence that a refresh replaces the running countdown. The comment in showMiaoShaTimer, that init has already cancelled the previous timer, remains true.

For the earlier examples, 3600000 from dealYuyue now draws 01:00:00 immediately and then counts down second by second. When it reaches the end, the strip probably hides through clearTimer, which also clears the title's container because the title lives in that strip. A refresh with 90000 shows 00:01:30 and ticks. A refresh that follows with "key1" at 0 cancels that countdown and hides the strip. A refresh with -1 cancels and shows only the title.

A test should pin down several things. After dealYuyue with a positive time, myYushouTimer holds a started timer. A second onEvent refresh cancels the first through miaoshaWhat before starting another. A refresh with 0 or -1 leaves no timer running. Switching from the reservation type to another type through init still cancels the reservation countdown. Finally, the pre-sale and flash paths start their timers exactly as before.

@@ -5,8 +5,9 @@
  * and hands it to init. init resets the background and colours, cancels any running timer, fills
  * and shows the matching price block, and hides the other two. initView must have run before init,
  * because init uses the views and dateDrawable it sets up. The timers started for the different
- * types share myYushouTimer and the miaoshaWhat id; onEvent lets other code push a new title and
- * time while the TYPE_YUYUYUE layout is active.
+ * types share myYushouTimer and the miaoshaWhat id, including the one that drives the TYPE_YUYUYUE
+ * layout; onEvent lets other code push a new title and time while that layout is active, which
+ * restarts its countdown.
  */
 package com.jd.lib.productdetail.floor.floors;
 
@@ -72,8 +73,9 @@
     private CountDownDrawable dateDrawable;
     private ImageView mTopBusinessBgView; // 背景图
     /**
-     * Holds whichever timer was started last, by showYuShouStatus or showMiaoShaTimer; init and
-     * onDestroyView cancel it through miaoshaWhat.
+     * Holds whichever timer was started last, by showYuShouStatus, showMiaoShaTimer or
+     * showYuYueTime; stopCountdown cancels it through miaoshaWhat, and init, showYuYueTime and
+     * onDestroyView call it.
      */
     protected MyCountdownTimer myYushouTimer;//倒计时器
     private int mType = 1;
@@ -132,9 +134,7 @@
 
     @Override
     protected void onDestroyView() {
-        if (myYushouTimer != null) {
-            myYushouTimer.cancel(miaoshaWhat);
-        }
+        stopCountdown();
         mYuyuePriceView = null;
         mYushouPriceView = null;
         mMiaoshaPriceView = null;
@@ -192,9 +192,7 @@
         initBackGround();
         // The old countdown is stopped before a branch below starts a new one, so two timers never
         // drive the same drawable.
-        if (myYushouTimer != null) {
-            myYushouTimer.cancel(miaoshaWhat);
-        }
+        stopCountdown();
         if (type == TYPE_YUSHOU) {
             initYushouView();
             showYuShouStatus();
@@ -538,10 +536,15 @@
 
 
     /**
-     * time -1 shows the title without digits, a positive millisecond value shows one static
-     * snapshot of the countdown, and anything else clears it. No timer is started here.
+     * time -1 shows the title without digits, a positive millisecond value shows the countdown
+     * and starts a timer that keeps it ticking until it reaches zero, and anything else clears it.
+     * Any countdown still running from an earlier call or type is stopped first, so a refresh
+     * through onEvent replaces it instead of racing it.
      */
     private void showYuYueTime(String title, long time) {
+        // onEvent reaches this method without going through init, so the previous timer has to be
+        // stopped here as well; otherwise it would keep drawing into the same drawable.
+        stopCountdown();
         if (time == -1){
             mCountDownView.setVisibility(View.VISIBLE);
             mTimeLayout.setVisibility(View.GONE);
@@ -564,6 +567,10 @@
                 long[] tempTimeDiff4 = {timeDiff[1], timeDiff[2], timeDiff[3]};
                 mTimeView.setVisibility(View.VISIBLE);
                 showTimer(tempTimeDiff4);
+                // The snapshot above draws the first frame at once; the timer then updates the day
+                // text and digits on each tick. time is already in milliseconds, so it is passed on
+                // as it is, unlike the seconds value scaled in showMiaoShaTimer.
+                myYushouTimer = new MiaoshaCountDownTimer(this, time, miaoshaWhat).start();
             } catch (Exception e) {
                 if (Log.D) {
                     Log.d("exception", e.getMessage());
@@ -720,6 +727,16 @@
     }
 
     /**
+     * Stops whichever countdown is running through miaoshaWhat, so a new one can take over the
+     * strip. The field keeps its reference; cancelling it again later is harmless.
+     */
+    private void stopCountdown() {
+        if (myYushouTimer != null) {
+            myYushouTimer.cancel(miaoshaWhat);
+        }
+    }
+
+    /**
      * 显示剩余时分秒
      */
     public void showTimer(long[] times) {
@@ -756,7 +773,8 @@
     public void onEvent(String data, Object object) {
         // Applies only while the TYPE_YUYUYUE layout is active. "key" is the title and "key1" is
         // passed on as milliseconds without the * 1000 used in dealYuyue. A missing "key1" reads
-        // as 0 and clears the countdown, and a non-Bundle object is ignored.
+        // as 0 and clears the countdown, and a non-Bundle object is ignored. Each refresh stops the
+        // running countdown and, for a positive time, starts a new one from that value.
         if ("pdtopview_event_refresh_yuyue_time".equals(data) && mType == TYPE_YUYUYUE) {
             Bundle bundle = null;
             if (object != null && object instanceof Bundle) {
